The group action click listener says the same thing more than once. The two branches that open the leave dialog are near copies differing only in two mode numbers, so any change to how the dialog is shown or its result received must be made twice and can drift. The share branch likewise reads the group id from the metadata several times and checks it for null twice while looking up the admin key. Please remove this repetition so each step is stated once. Every action code must behave exactly as today, including the link text and the dialog modes.

The listener picks its behaviour from an action code, and two of its branches do the same job. Code 1 shows GroupLeaveFragment in mode 1 and registers a GroupLeaveResultListener in mode 0; the else branch shows the same fragment in mode 3 and registers the same listener class in mode 1. Everything else matches: the group name passed in, the fragment manager, the activity as lifecycle owner, and the string "GroupLeaveFragment", which serves as both dialog tag and result key.

That string is where the copies can hurt. It is typed four times across the two branches, and the comment explaining that the result key matches the dialog tag sits only in the first one. Someone adjusting the else branch alone could change one literal and leave that branch listening under a key that no longer matches, without any compile error. I want the pairing in one place, with the comment next to it.

So I am moving the sequence into a private showLeaveDialog that takes the two numbers that really vary, dialogMode and resultMode. Both are plain Ints and easy to swap by accident, so the calls use named arguments. I considered folding the two branches into one and computing the modes from the action, but the pairs 1 and 0 versus 3 and 1 follow no obvious rule, and a conditional would hide them. Keeping two one-line branches leaves the mapping readable. Inside the helper a local requestKey holds the string, so tag and key cannot diverge. The order stays as it is: show first, then register.

The share branch has a smaller version of the same problem. It reads groupMetadata.id for the signed payload, twice more for the admin key lookup, once into a groupId local, and again inside the link even though that local already exists by then. I take the local at the payload instead and use it from there on. The name groupId stays, so anything later in the branch that uses it resolves as before. It also becomes plain that the signed id and the id in the link are one value.

With a local in hand, the admin key lookup needs only one null check. Today each repository call has its own let on the id, joined by an elvis. The new form enters a single let and tries findByPubkey, then queryGroup, inside it. The cases line up: a stored key with a pubkey wins and the second lookup is not made; a missing key, or a key whose pubkey is null, falls through to adminKey; if both miss, the result is null. A null id skips both lookups, as it does now.

Take an id of "abc" and a timestamp of 1700000000. The present lines sign the digest of "abc1700000000" and put groupId=abc in the link; the new lines build the same payload and the same link. With a null id, the payload is "null1700000000" and the link carries groupId=null and adminPubkey=null, before and after. I deliberately leave that null text alone, since whatever reads these links may depend on the present form, and this work is only about repetition.

For the dialog, callers pass 0 from the QR code view and either 1 or 2 from the leave view. Code 1 gives newInstance(1, name) and a result listener in mode 0 under both forms. Code 2 has no branch of its own, so it lands in else and gives newInstance(3, name) with result mode 1, again under both. Any other code follows the same path, so I keep the comment that says so. The constructor and onClick keep their signatures, so no caller has to change.

A test should pin the mode pairs for codes 1 and 2, and that the fragment's tag equals the key the result listener is registered under. For the share path, it should cover the fallback order of the admin key, especially a stored key with a null pubkey, and the exact link text for both a normal and a null id.

@@ -35,7 +35,8 @@
                     // The signed text is the group id followed by the timestamp, and a null id
                     // becomes the text null; ca also goes into the link and intent, so both carry
                     // the exact signed value.
-                    val payload = groupMetadata.id + ca
+                    val groupId = groupMetadata.id
+                    val payload = groupId + ca
                     val ht = Sha256Utils.digest(payload.toByteArray())
                     // The SHA-256 digest is Schnorr-signed with the hex-decoded secret key, and
                     // the signature is hex-encoded for the link.
@@ -43,12 +44,13 @@
                     // The stored group key's pubkey is tried first, then the group record's
                     // adminKey; if both miss, the value is null and the link carries the text
                     // null.
-                    val adminpk = groupMetadata.id?.let { GroupKeyRepo.instance.findByPubkey(it) }?.pubkey
-                        ?: groupMetadata.id?.let { GroupMetadataRepo.instance.queryGroup(it) }?.adminKey
-                    val groupId = groupMetadata.id
+                    val adminpk = groupId?.let {
+                        GroupKeyRepo.instance.findByPubkey(it)?.pubkey
+                            ?: GroupMetadataRepo.instance.queryGroup(it)?.adminKey
+                    }
                     // The link is built on the scheme from resources and holds group id, admin
                     // key, name, picture, timestamp, the sharing user's pubkey and the signature.
-                    val groupContent = "${activity.getString(R.string.APP_SCHEME)}://group_apply?groupId=${groupMetadata.id}&adminPubkey=${adminpk}&name=${groupMetadata.name}&picture=${groupMetadata.picture}&createdAt=${ca}&sharedPubkey=${cu.pubkey}&sig=${sig}"
+                    val groupContent = "${activity.getString(R.string.APP_SCHEME)}://group_apply?groupId=${groupId}&adminPubkey=${adminpk}&name=${groupMetadata.name}&picture=${groupMetadata.picture}&createdAt=${ca}&sharedPubkey=${cu.pubkey}&sig=${sig}"
                     val builder = ActivityIntents.IntentBuilder()
                     builder.setTargetClass(activity, QRCodeActivity::class.java)
                     val intent = builder.intent
@@ -61,31 +63,24 @@
 
             }
 
-            1 -> {
-                GroupLeaveFragment.newInstance(1, groupMetadata.name)
-                    .show(activity.supportFragmentManager, "GroupLeaveFragment")
+            1 -> showLeaveDialog(dialogMode = 1, resultMode = 0)
 
-                // The result key matches the dialog tag and is bound to the activity's lifecycle;
-                // registering again under this key replaces the earlier listener.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "GroupLeaveFragment", activity, GroupLeaveResultListener(activity, 0)
-                )
-
-
-            }
-
-            else -> {
-
-                // Every action code other than 0 and 1 ends up here, with dialog mode 3 and result
-                // mode 1.
-                GroupLeaveFragment.newInstance(3, groupMetadata.name)
-                    .show(activity.supportFragmentManager, "GroupLeaveFragment")
-
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "GroupLeaveFragment", activity, GroupLeaveResultListener(activity, 1)
-                )
-
-            }
+            // Every action code other than 0 and 1 ends up here, with dialog mode 3 and result
+            // mode 1.
+            else -> showLeaveDialog(dialogMode = 3, resultMode = 1)
         }
     }
+
+    private fun showLeaveDialog(dialogMode: Int, resultMode: Int) {
+        val requestKey = "GroupLeaveFragment"
+        val fragmentManager = activity.supportFragmentManager
+        GroupLeaveFragment.newInstance(dialogMode, groupMetadata.name)
+            .show(fragmentManager, requestKey)
+
+        // The result key matches the dialog tag and is bound to the activity's lifecycle;
+        // registering again under this key replaces the earlier listener.
+        fragmentManager.setFragmentResultListener(
+            requestKey, activity, GroupLeaveResultListener(activity, resultMode)
+        )
+    }
 }
